In the search result list, the file-type icon is only right for lower-case extensions. A file named "Scan.PDF" or "Budget.XLSX" gets no icon set at all. Rows are recycled, so an unmatched file ends up showing the icon of whatever file used that row before, which is misleading. A result with no file name crashes the bind.

Wanted:
- Recognise extensions regardless of case.
- Show no icon for types we do not know, rather than a stale one.
- Bind a nameless result without crashing.

Today `convert` chooses the icon with a chain of `item.getFileName().endsWith(...)` checks: ".pdf", ".doc"/".docx", ".ppt"/".pptx", ".xls"/".xlsx", ".jpg"/".jpeg"/".png", ".zip" and ".txt". Each branch calls `helper.setImageResource(R.id.iv_icon, ...)`. There is no final else, and the comment above the chain admits two things. The checks are case-sensitive, and when nothing matches no icon is set. Because `BaseQuickAdapter` reuses view holders, "no icon set" does not mean an empty image view. It means the image from the previous binding stays put. The status label just above already handles this reuse by hiding itself explicitly in its else branch. The icon has no such guard.

Two examples show the problem. First, "Scan.PDF" fails `endsWith(".pdf")` and every other branch, so `iv_icon` keeps whatever the recycled row last showed, perhaps a Word icon. Second, "notes.md" behaves the same way. A third case is a result whose `getFileName()` returns null. `setText` with a null CharSequence is harmless, but the first `endsWith` call throws a NullPointerException and takes the list down.

My fix works on a normalised copy of the name. I compute the name once: if `getFileName()` is null it becomes the empty string, otherwise it becomes `toLowerCase(Locale.ROOT)`. Then I run the same suffix checks against that copy. I use `Locale.ROOT` on purpose. A default-locale lower-casing would turn "I" into a dotless ı under a Turkish locale, so "REPORT.PDF" would still work but a name ending in ".ZIP" would not match ".zip". That means a new `java.util.Locale` import. I considered `regionMatches(true, ...)` on each suffix, which would avoid lower-casing. But it spreads offset arithmetic over a dozen comparisons, while one lower-cased local keeps the chain readable and keeps the branches identical. The `.doc`/`.docx` note in the comment still holds, so I keep it and rewrite the rest of that comment.

The chain will no longer call `setImageResource` directly. Each branch assigns a drawable id to a local `iconRes`, which starts at 0. After the chain, a single block decides the outcome:
- If `iconRes` is non-zero, the block makes `iv_icon` visible and sets the image.
- Otherwise it hides `iv_icon` with `helper.setVisible(R.id.iv_icon, false)`.

Setting visible to true in the matched case matters. Without it, a row that once showed an unknown type would keep its icon hidden after being rebound to a PDF. This mirrors the existing pattern for `tv_tran_status`.

I thought about a fallback icon for unknown types instead of hiding. However, the only drawables this adapter uses are specific to a file type; ZIP files already borrow the HTML icon for lack of anything better. Picking one of those as a generic fallback would mislabel files just as the stale icon does. `setVisible` in `BaseViewHolder` probably maps false to INVISIBLE rather than GONE, so the row keeps its layout and the name and size do not shift sideways.

With the new lines, "Scan.PDF" becomes "scan.pdf", matches the first branch, and shows a visible PDF icon. "notes.md" leaves `iconRes` at 0, so the icon is hidden. A null name becomes "", which also leaves the icon hidden. The text fields still receive the raw `getFileName()`, so the displayed name keeps its original case. The fragment that builds `SearchAdapter(null)` needs nothing new, since the constructor and row layout are untouched. The class header comment now says that case is ignored and unknown types hide the icon.

A test should bind a holder with these cases and check the result:
- Mixed-case names such as "a.Docx", "B.JPEG" and "c.TXT" each get the matching drawable.
- On the same holder, a ".pdf" item followed by a ".md" item leaves `iv_icon` hidden.
- After that, rebinding a ".xlsx" item makes the icon visible again with the Excel drawable.
- A null file name binds without throwing, with the icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds search results to rows of the search_adapter_item layout through BaseQuickAdapter. For
  * each item, convert shows or hides a status label, fills in the name, the formatted size and the
- * time, and picks a file-type icon from the name's extension.
+ * time, and picks a file-type icon from the name's extension, ignoring case, or hides the icon
+ * when the extension is not recognised.
  */
 package com.calrilin.pdfconvertmodule.adapter;
 
@@ -14,6 +15,7 @@
 import com.calrilin.pdfconvertmodule.util.PDFUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseQuickAdapter<SearchFileInfo, BaseViewHolder> {
     public SearchAdapter(@Nullable List<SearchFileInfo> data) {
@@ -38,24 +40,35 @@
         helper.setText(R.id.tv_size, PDFUtil.FormetFileSize(item.getFileSize()));
         helper.setText(R.id.tv_time, item.getTime());
 
-        // Suffix checks are case-sensitive, so "A.PDF" matches no branch, and no icon is set when
-        // nothing matches. ".docx" needs its own check because "report.docx" fails
-        // endsWith(".doc").
-        if (item.getFileName().endsWith(".pdf")) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_home_pdf);
-        } else if (item.getFileName().endsWith(".doc") || item.getFileName().endsWith(".docx")) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_home_word);
-        } else if (item.getFileName().endsWith(".ppt") || item.getFileName().endsWith(".pptx")) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_home_ppt);
-        } else if (item.getFileName().endsWith(".xls") || item.getFileName().endsWith(".xlsx")) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_home_excel);
-        } else if (item.getFileName().endsWith(".jpg") || item.getFileName().endsWith(".jpeg") || item.getFileName().endsWith(".png")) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_home_photo);
-        } else if (item.getFileName().endsWith(".zip")) {
+        // Suffix checks run on a lower-cased copy of the name, so "A.PDF" gets the same icon as
+        // "a.pdf", and a missing name is treated as empty. ".docx" needs its own check because
+        // "report.docx" fails endsWith(".doc").
+        String name = item.getFileName() == null ? "" : item.getFileName().toLowerCase(Locale.ROOT);
+        int iconRes = 0;
+        if (name.endsWith(".pdf")) {
+            iconRes = R.drawable.icon_home_pdf;
+        } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
+            iconRes = R.drawable.icon_home_word;
+        } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
+            iconRes = R.drawable.icon_home_ppt;
+        } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+            iconRes = R.drawable.icon_home_excel;
+        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+            iconRes = R.drawable.icon_home_photo;
+        } else if (name.endsWith(".zip")) {
             // ZIP files get the HTML icon.
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_home_html);
-        } else if (item.getFileName().endsWith(".txt")) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_home_txt);
+            iconRes = R.drawable.icon_home_html;
+        } else if (name.endsWith(".txt")) {
+            iconRes = R.drawable.icon_home_txt;
+        }
+
+        // Rows are reused, so an unknown type hides the icon instead of keeping the one set for
+        // an earlier item, and a known type makes it visible again.
+        if (iconRes != 0) {
+            helper.setVisible(R.id.iv_icon, true);
+            helper.setImageResource(R.id.iv_icon, iconRes);
+        } else {
+            helper.setVisible(R.id.iv_icon, false);
         }
 
     }
